The usage report can be lost entirely because of the standby-bucket lookup. On Android P and later, the report fails in two cases. One is when the usage stats service comes back as null or as something other than the expected manager. The other is when the reflective lookup or call throws a runtime exception. In both cases the exception escapes and the consumer never receives the map, including the notification and location opt-in values that were read successfully. Any failure to read the bucket should be reported as -1, as older platforms already are. The rest of the report should still be delivered unchanged.

Today `accept` builds the map in one pass. It first resolves notification opt-in, wrapped in a catch-all so that a failure becomes "undefined". It then copies the permission key. Finally it works out the standby bucket inline. On SDK_INT at or above P it fetches `Context.USAGE_STATS_SERVICE`, casts it straight to `UsageStatsManager`, and calls `getAppStandbyBucket` through `getDeclaredMethod(...).invoke(...)`. The result is cast to Integer and unboxed. Only three checked exceptions are caught: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one sets the bucket to -1 after a `getMessage()` call that does nothing.

That catch list leaves real gaps. If `getSystemService` returns null, the cast succeeds, but `Method.invoke` with a null receiver on an instance method throws NullPointerException. If the service is some other type, the cast itself throws ClassCastException. A SecurityException from the method lookup is a RuntimeException as well. None of these is caught, so each one propagates out of `accept` and `callback.accept(usageStats)` is never reached. The notification value was built defensively precisely so that the report survives, and then the bucket lookup can throw the whole report away. The header of the class promises that caught failures become fallback values, and the bucket is the one fact where that promise has holes.

My plan is to move the bucket lookup into a private method, `readAppStandbyBucket`, that always returns an int and treats every way of not getting a value as -1. `accept` then becomes a straight sequence of puts followed by the hand-off. The method returns -1 early below P. It fetches the service into an Object and returns -1 unless that Object is a `UsageStatsManager`, which covers both null and the wrong type without relying on a cast. It performs the reflective call and catches the same three checked exceptions as before, plus RuntimeException for lookup or invocation failures that are not checked. It accepts the result only if it is an Integer. For an int-returning method, invoke normally hands back a boxed Integer, so that last check mainly replaces the unchecked cast with a checked one.

I considered keeping the inline block and simply adding a `catch (RuntimeException e)` around it. That would catch the NullPointerException from a null receiver, but it would also leave the ClassCastException from the cast outside the try. It would keep the mutable local whose value is set in five places. A method with early returns states each fallback once and where it applies, and it makes the bucket logic testable on its own.

I am not catching Exception wholesale around the reflective call in the way the notification read does. The existing checked catches stay explicit because they describe the expected reflective failures. RuntimeException is added as the one broad catch for everything unchecked. Errors such as a missing-method linkage error are not a concern here, because the call goes through reflection rather than linking directly. The useless `e.getMessage()` statements go away, since each branch now just returns -1.

The observable output does not change for the cases that already worked. The key stays "app_current_bucket" and the value is still `String.valueOf` of an int, so a server reading the map sees the same format. The notification and location entries are untouched, as is the single call to the callback at the end. The map is still handed over once per call and not retained. The header comment now says that the fallback is -1 whenever the bucket cannot be read, and the comment near the put still describes the decimal-string form.

Here are some examples. On an API 26 device, both the current and the new code put "-1" without touching the service. On an API 30 device where the reflective call returns 10, both put "10". On an API 28 device where `getSystemService` returns null, the current code throws NullPointerException out of `accept` and the consumer gets nothing. The new code returns -1, and the consumer receives a map with "notification_optin", "location_optin" and "app_current_bucket" set to "-1".

`HeartbeatHandler` constructs this reporter with itself and a sender and passes it along as a consumer, and nothing about that wiring changes. The constructor, the public fields and the `accept` signature stay as they are. The new method is private, so no other class can depend on it. No new imports are needed, because Context, UsageStatsManager, Build and InvocationTargetException are already imported.

A test should pin down four cases. First, below P the bucket entry is "-1". Second, with a context whose usage stats service is null, `accept` still invokes the callback and the bucket entry is "-1". Third, with a service of the wrong type, the result is the same. Fourth, a working manager yields its bucket as a decimal string. Each failure case should also check that the notification and location entries still carry their values. That confirms the bucket failure no longer costs the rest of the report.

@@ -2,8 +2,9 @@
  * Builds a map of usage facts each time a location permission is reported, then hands it to the
  * stored consumer. Each call reads notification opt-in from the heartbeat handler's notification
  * manager. It takes the permission's key as the location opt-in, and reads the app standby bucket
- * by reflection where the platform is new enough. Every value is a string. The failures it catches
- * become fallback values instead of exceptions.
+ * by reflection where the platform is new enough, falling back to -1 whenever the bucket cannot be
+ * read. Every value is a string. The failures it catches become fallback values instead of
+ * exceptions, so a failed lookup never stops the report from reaching the consumer.
  */
 package com.calravik.retail.android.internal.geofence;
 
@@ -47,33 +48,42 @@
         usageStats.put("notification_optin", notificationsEnabled.isEmpty() ? "undefined" : notificationsEnabled.get() ? "yes" : "no" );
         usageStats.put("location_optin", locationPermission.key);
 
-        // -1 when the standby bucket cannot be determined
-        int appStandbyBucket;
-        // getAppStandbyBucket exists only from Android P (API 28); older versions report -1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final UsageStatsManager usageStatsManager =
-                    (UsageStatsManager) heartbeatHandler.context.getSystemService(Context.USAGE_STATS_SERVICE);
-            try {
-                // The call goes through reflection, so a missing method, or an exception thrown
-                // inside it, yields -1 instead of propagating; the Integer is unboxed to int.
-                appStandbyBucket = (Integer) UsageStatsManager.class.getDeclaredMethod("getAppStandbyBucket")
-                        .invoke(usageStatsManager);
-            } catch (IllegalAccessException e) {
-                e.getMessage();
-                appStandbyBucket = -1;
-            } catch (InvocationTargetException e) {
-                e.getMessage();
-                appStandbyBucket = -1;
-            } catch (NoSuchMethodException e) {
-                e.getMessage();
-                appStandbyBucket = -1;
-            }
-        } else {
-            appStandbyBucket = -1;
-        }
         // Stored as a decimal string, for example 10 or -1.
-        usageStats.put("app_current_bucket", String.valueOf(appStandbyBucket));
+        usageStats.put("app_current_bucket", String.valueOf(readAppStandbyBucket()));
         // The map is handed over once per call, and this class keeps no reference to it.
         callback.accept(usageStats);
     }
+
+    /**
+     * Reads the app standby bucket. Returns -1 when it cannot be determined: before Android P,
+     * when the usage stats service is missing or of another type, or when the reflective call
+     * fails or yields no Integer.
+     */
+    private int readAppStandbyBucket() {
+        // getAppStandbyBucket exists only from Android P (API 28); older versions report -1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        final Object service = heartbeatHandler.context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // A null or unexpected service would otherwise fail the cast or the invocation.
+        if (!(service instanceof UsageStatsManager)) {
+            return -1;
+        }
+        final Object bucket;
+        try {
+            // The call goes through reflection, so a missing method, or an exception thrown
+            // inside it, yields -1 instead of propagating.
+            bucket = UsageStatsManager.class.getDeclaredMethod("getAppStandbyBucket").invoke(service);
+        } catch (IllegalAccessException e) {
+            return -1;
+        } catch (InvocationTargetException e) {
+            return -1;
+        } catch (NoSuchMethodException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            // For example a SecurityException from the lookup; the report must still go out.
+            return -1;
+        }
+        return bucket instanceof Integer ? (Integer) bucket : -1;
+    }
 }
